The oval loading indicator only notices its two child circles' sizes once. The layout listeners remove themselves after the first layout, so if a child is resized later (rotation, a parent that resizes, a width that arrives late) the animation keeps using the first widths. Its keyframes and its offset scaling then no longer match the views. A red child that is laid out with a width of 0 also makes every offset a division by zero. The indicator should follow the children's current widths while it runs, and should wait for a usable red width before it animates.

Today each child gets a global-layout listener in initViews. The red listener sets redHalfWidth from redView.getMeasuredWidth() / 2f and sets redLaidOut. The blue listener sets blueLaidOut. Both listeners remove themselves right away, and both call startAnimationIfReady when started is set. The file's own comment says it plainly: only the first layout is recorded, and later size changes do not update redHalfWidth. After that first pass, nothing in the class looks at the children's sizes again.

That matters because the widths are baked into the animation in two places. playOvalAnimation reads this.redView.getMeasuredWidth() and this.blueView.getMeasuredWidth() once, when it builds the translationX keyframes. The translation update listeners then divide by redHalfWidth * 2 to turn pixels into the loading view's step units. Take a red child that is 100 px wide on the first layout and 160 px later. The keyframes stay at ±50, redHalfWidth stays 50, and the loading view still gets -50 / 100 = -0.5 at the left extreme. Meanwhile the real view is 160 wide and would need ±80 to make the same relative motion. If the animation were rebuilt but redHalfWidth were not updated, or the reverse, the two would disagree and the offsets would be wrong by the ratio of the widths.

A red width of 0 is worse. redHalfWidth becomes 0, and the red translation keyframes become 0, -0, 0, 0, 1. The listener then computes 0 / 0, which is NaN, for most of the cycle and 1 / 0, which is Infinity, at the end. Those values go straight into OvalData. The present code treats "laid out" as the only readiness condition, so it starts the animation in exactly this state.

I want the listeners to stay registered and track the current measured width of each child. I store the widths in two new public int fields, redWidth and blueWidth, next to redLaidOut and blueLaidOut, in the same public-field style as the rest of the class. On each callback a listener reads the width, decides whether it changed (a first layout always counts as changed), stores it, and for red also updates redHalfWidth. When started is set and the width changed, the listener cancels the running set and builds a new one. The new keyframes then come from the same widths that the offset divisor uses. When the width is unchanged, the callback does nothing more. That matters because global-layout callbacks fire for every layout pass anywhere in the window, not just for these two views. Animating translationX, scaleX and scaleY does not change the measured width, so the animation itself never triggers a rebuild loop.

For the rebuild I add two small methods. cancelAnimation cancels animatorSet if there is one, sets it back to null, and clears all four pending values. rebuildAnimation calls cancelAnimation and then startAnimationIfReady. Clearing the pending values is deliberate. They were scaled against the old width, so they must not be combined with values from the new set in the first frame after a rebuild. stop now goes through cancelAnimation instead of cancelling inline. It still hides the container and still clears started, and it now also drops the stale set reference and pending values. A later start therefore always begins from a clean state.

I considered simpler options. One is to keep the one-shot listeners and re-read getMeasuredWidth inside each update listener. That would fix the divisor but not the keyframes, which the ObjectAnimators hold from build time, so the motion would still use the old amplitude. Another is to update only redHalfWidth on later layouts. That makes the mismatch described above worse, not better. Rebuilding the whole set is the only option that keeps keyframes and divisor consistent, and the class already knows how to build the set from scratch in playOvalAnimation. Rebuilding also costs little, because it happens only when a width actually changes.

startAnimationIfReady gains one condition: redWidth > 0. This is the width that feeds the divisor, so this single check removes the division by zero. A blue width of 0 is harmless arithmetically, because the blue keyframes become ±5 and are divided by the red width. So I do not gate on blue. If the red child has no width yet, the animation simply waits. The red listener then sees the width change on a later layout and, with started set, rebuilds, which now passes the check. If the red width drops to 0 while running, the listener cancels the set and the readiness check keeps it stopped. The children keep whatever transforms they last had until a usable width comes back.

With the new lines, the earlier example plays out as follows. The first layout gives redWidth 100, redHalfWidth 50, keyframes ±50, and the left extreme gives -0.5. On the later layout at 160 the listener sees a change, sets redHalfWidth 80, and the rebuilt keyframes are ±80, so the left extreme gives -80 / 160 = -0.5 again. If the blue child also becomes 160, its keyframe is (160 + 10) / 2 = 85, which gives 85 / 160 = 0.53125. The old code would keep 55 / 100 = 0.55 from the first layout. Blue is still divided by the red width. That quirk stays as it is, because changing it would change the offsets the loading view receives, and this task does not ask for that.

I also check the ordering cases. If start runs before any layout, started is set and startAnimationIfReady does nothing. On the shared first layout pass the red listener sees blueLaidOut still false and builds nothing, then the blue listener fires and builds the set once. That is the same as today. If start runs after both children were laid out, animatorSet is null (first start, or stop cleared it), and start builds one set. Since a listener only rebuilds through rebuildAnimation, which always cancels first, two sets can never drive the same children at once. I reword the comment above the AnimatorSet creation in playOvalAnimation to say so. If stop runs before the children are laid out, cancelAnimation finds a null set and skips the cancel, as the old null check did, and then clears the pending values.

While the indicator is stopped, the listeners still record widths but do not rebuild, because started is false. The next start therefore builds from the current widths and not from whatever was measured first. That is the main thing a caller notices: the indicator now follows resizes, and it waits instead of emitting NaN or Infinity when the red child has no width. start, stop, applyPendingOvalData and the public fields all keep their names, and callers that hold the view through the player-progress binding use it exactly as before.

Several comments become false and need mending: the file header's description of one-shot listeners, the red listener's note that only the first layout is recorded, and the stop comment that explains the null check. The Chinese comments above the listeners' started checks still hold, since a change while started still (re)starts the animation, so I keep them.

A test should pin down a few things. The first layout with start already called builds exactly one set. A second layout with the same widths builds nothing. A layout with a new red width replaces the set and updates redHalfWidth, so that a keyframe at the new half width maps to an offset of -0.5. A red width of 0 leaves animatorSet null until a positive width arrives. Calling stop and then start after a resize builds keyframes from the resized width.

@@ -1,11 +1,12 @@
 /*
  * Loading indicator that animates two child views with ObjectAnimators and copies their
  * translation and horizontal scale into a DoubleOvalLoadingView, frame by frame. start can be
- * called before the children are laid out. Each child's one-shot global-layout listener records
- * that it is laid out, and the animation begins only when both children are laid out and started
- * is set. The update listeners store pending values, and applyPendingOvalData pushes one OvalData
- * per complete set of four, then clears them. stop hides the container and cancels the running
- * set.
+ * called before the children are laid out. Each child keeps a global-layout listener that records
+ * its current measured width, and the animation begins only when both children are laid out, the
+ * red child has a nonzero width and started is set. When either width changes while started is
+ * set, the running set is cancelled and rebuilt from the new widths. The update listeners store
+ * pending values, and applyPendingOvalData pushes one OvalData per complete set of four, then
+ * clears them. stop hides the container and cancels the running set.
  */
 package com.milatra.conformingwishes.ui.widget;
 
@@ -36,6 +37,12 @@
     public boolean redLaidOut;
     public boolean blueLaidOut;
     /**
+     * Measured widths seen by the last global layout of each child. A running animation is rebuilt
+     * whenever either value changes, so its keyframes and offset divisor follow them.
+     */
+    public int redWidth;
+    public int blueWidth;
+    /**
      * A null pending value means that value has not arrived since the last OvalData was pushed.
      */
     public Float pendingRedOffsetX = null;
@@ -69,17 +76,19 @@
         redViewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int width = redView.getMeasuredWidth();
+                boolean changed = !redLaidOut || width != redWidth;
+                redWidth = width;
                 // This half width divides both translation listeners' values, which turns pixel
                 // offsets into the loading view's step units.
-                redHalfWidth = redView.getMeasuredWidth() / 2f;
+                redHalfWidth = width / 2f;
 
                 redLaidOut = true;
-                // The listener removes itself, so only the first layout is recorded; later size
-                // changes do not update redHalfWidth.
-                redView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The listener stays registered, so every later size change updates redHalfWidth.
+                // A running set still holds keyframes built from the old width, so it is rebuilt.
                 // 关键：如果start已经被调用过，视图加载完成后启动动画
-                if (started) {
-                    startAnimationIfReady();
+                if (started && changed) {
+                    rebuildAnimation();
                 }
             }
         });
@@ -90,11 +99,14 @@
         blueViewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int width = blueView.getMeasuredWidth();
+                boolean changed = !blueLaidOut || width != blueWidth;
+                blueWidth = width;
                 blueLaidOut = true;
-                blueView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The blue keyframes are built from this width, so a change rebuilds the set too.
                 // 关键：如果start已经被调用过，视图加载完成后启动动画
-                if (started) {
-                    startAnimationIfReady();
+                if (started && changed) {
+                    rebuildAnimation();
                 }
             }
         });
@@ -113,10 +125,8 @@
         if (started) {
             container.setVisibility(INVISIBLE);
             // animatorSet is still null if stop runs before both children were laid out, because
-            // no animation was ever built.
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
+            // no animation was ever built; cancelAnimation skips the cancel in that case.
+            cancelAnimation();
             started = false;
         }
     }
@@ -137,8 +147,28 @@
         }
     }
 
+    public final void cancelAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        // Values left from the cancelled set were scaled by the old widths, so none of them may
+        // be combined with values from the next set.
+        pendingRedOffsetX = null;
+        pendingRedScaleX = null;
+        pendingBlueOffsetX = null;
+        pendingBlueScaleX = null;
+    }
+
+    public final void rebuildAnimation() {
+        cancelAnimation();
+        startAnimationIfReady();
+    }
+
     public final void startAnimationIfReady() {
-        if (redLaidOut && blueLaidOut) {
+        // A red width of 0 would make redHalfWidth 0 and every offset a division by zero, so the
+        // animation waits for a later layout that gives the red child a width.
+        if (redLaidOut && blueLaidOut && redWidth > 0) {
             // With a duration of 500, each translation cycle lasts 1000 ms, and each scale pass
             // lasts 500 ms before reversing.
             playOvalAnimation(redView, blueView, 500);
@@ -224,7 +254,9 @@
         blueScaleY.setDuration(duration);
 
         // Each call builds a new AnimatorSet, and playTogether starts all six animators at the
-        // same moment.
+        // same moment. start only gets here with no set running, and the layout listeners go
+        // through rebuildAnimation, which cancels the previous set first, so two sets never
+        // drive the children at once.
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(redTranslate, blueTranslate, redScaleX, blueScaleX, redScaleY, blueScaleY);
         animatorSet.start();
